A subclass of the format switch has no single hook for "any format model object that my specific cases did not handle". Today such objects fall straight into defaultCase, along with enumerations and everything else the switch does not know. Subclasses that want to treat all format objects alike have to override every case or guess inside defaultCase. A catch-all for format model objects is wanted, one that runs before defaultCase.

In doSwitch the classifier id picks one of ten cases, 0 to 9. NumberFormat (7) and DateFormat (8) fall back to caseDataFormat. After the switch, any null result goes to defaultCase. That single funnel mixes two different situations. One is a real format model object, such as a FontFormat, whose case simply returned null. The other is an id with no case at all, such as an enumeration. It also receives whatever the base Switch sends there for objects outside the package. A subclass that wants, for example, one generic adapter or label for every format object cannot tell these apart in defaultCase without inspecting the object's class itself.

I want to add a protected-style public hook next to the other cases, caseFormatElement(EObject). It returns null by default and is tried after the specific and supertype cases of ids 0 to 9, and before defaultCase. To keep enumerations and other unknown ids out of it, the switch gets a default branch that returns defaultCase directly. That is exactly what those ids get today. The existing trailing comment about ids with no case moves into that branch, because the code now states that path explicitly. I considered tracking a "matched" boolean instead, but an early return in the default branch is shorter and reads like the rest of the switch. Overriding defaultCase is already possible and does not solve the problem, since it cannot separate the two situations.

For an unmodified switch nothing changes. Take a FontFormat today: caseFontFormat gives null, so the result is defaultCase. With the hook it is caseFontFormat null, then caseFormatElement null, then defaultCase, which is the same result. The adapter factory's anonymous switch probably overrides the specific cases and defaultCase only, so it keeps producing the same adapters. Now take a subclass that overrides caseFormatElement to return "fmt" and overrides only caseDataFormat to return "data". A FontFormat then gives "fmt". A NumberFormat gives "data", because the supertype case still wins over the catch-all. A TextFormat gives "fmt". An enumeration id gives whatever defaultCase gives.

There is one edge to be careful about when I write the Javadoc. An object whose class is defined elsewhere but extends a format class is probably routed by the base Switch to that format class's id. It would therefore reach the hook. So I describe the hook as being for instances of the format model classes, not as "objects of this package". The header comment's claim that an unmodified switch always reaches defaultCase stays true, because the hook returns null.

A test should pin down several things. An unmodified switch still returns defaultCase's value for every id. A catch-all override is reached for ids 0 to 9 when their cases return null. caseDataFormat still takes precedence over the catch-all for NumberFormat and DateFormat. Enumerations never reach the catch-all.

@@ -86,8 +86,14 @@
 			case 9:
 				result = caseTextFormat((TextFormat)theEObject);
 				break;
+			default:
+				// Ids with no case, such as the enumerations, are not format model classes and go
+				// straight to defaultCase without trying the catch-all case.
+				return defaultCase(theEObject);
 		}
-		// Ids with no case, such as the enumerations, leave result null and fall to defaultCase.
+		// Every format model class reaches here; when neither its own case nor a supertype case
+		// handled the object, the catch-all case gets a turn before defaultCase.
+		if (result == null) result = caseFormatElement(theEObject);
 		return result != null ? result : defaultCase(theEObject);
 	}
 
@@ -135,4 +141,14 @@
 		return null;
 	}
 
+	/**
+	 * Catch-all for an instance of any format model class above whose specific cases all returned
+	 * null. Unlike defaultCase, it is never reached for ids with no case, such as the enumerations,
+	 * so a subclass can treat every format object alike here and still tell them apart from other
+	 * objects. Returning null passes the object on to defaultCase.
+	 */
+	public T caseFormatElement(EObject object) {
+		return null;
+	}
+
 }
